Several checks in the settings row tests only say "false" when they fail. Each screen check asks whether a text is on screen and asserts the bare result, and each starts-with check of a fired intent or the clipboard does the same. A failure then tells nothing about what the screen or the text held. A missing extra even ends in a NullPointerException instead of an assertion. The sitter phone number and the read of the store file are also repeated by hand. The checks should stay exactly as strict, but state on failure what was expected and what was actually there.

The test class has one small helper for the screen, `shows`, which returns whether `Ui.screen().toString()` contains a text. Every use but one wraps it as `assertTrue(shows(...))`, and that one, in the tutorial test, is `assertFalse(shows("Pomiń"))`. JUnit's one-argument `assertTrue` and `assertFalse` carry no message. When one of these checks fails, the report is a bare AssertionError. Whoever reads it has to rerun the test and print the screen to learn what was shown instead.

The same weakness shows up in a second form with prefixes. The contact test asserts `started().getDataString().startsWith(...)`. The message sheet asserts `text.startsWith("600 100 200")` for each way and then `copied.toString().startsWith("600 100 200")` for the clipboard. The loop at least passes `way + ": " + text` as a message, so that one check already says what it got. The other two do not. In all three, a null value never reaches the assertion: the call on it throws a NullPointerException. That happens if the data string, the `sms_body` or `EXTRA_TEXT` extra, or the clip text is missing. The failure then looks like a crash in the test rather than a failed expectation.

So the duplication is not just cosmetic. The same two shapes of check are written out a dozen times, and each copy has the same blind spot. I want each shape to live in one place, built so that a failure names what was expected and shows what was actually there. The call sites should then read as short statements of intent.

For screen checks I plan a varargs `assertShows(String... texts)`. It reads the screen once, then asserts each text is contained in it, with a message naming the missing text and quoting the whole screen. Its counterpart, `assertHides(String text)`, asserts the text is absent with the same kind of message. The language test checks two texts back to back with nothing in between, once for "Language" and "Settings" and once for "Język" and "Ustawienia". Each pair becomes one call, and reading the screen once for both texts of a pair changes nothing, because no click happens between them.

For the prefix checks I plan `assertStartsWith(String what, String prefix, CharSequence actual)`. It asserts that `actual` is not null and that its string starts with `prefix`, using `what + ": " + actual` as the message. That is the message form the message sheet loop already uses, so the loop keeps its exact wording by passing `way`. The contact check passes "Kontakt", and the clipboard check passes "Kopiuj". Taking a CharSequence lets the clip text go in without a `toString()` at the call site.

The null handling is where the check becomes sharper without becoming looser. Today a null extra throws a NullPointerException, which still fails the test but says nothing. With the helper, the condition `actual != null && ...` is false, so the assertion fails with, for example, "SMS: null". Every input that passes today still passes. Every input that fails today still fails, now with a readable message.

I consider making `shows` itself throw, but it returns a boolean and may be useful as a plain query. Nothing asks for its behaviour to change, so I keep it as it is and add the asserting helpers next to it. I also consider a custom matcher library, but the file uses only plain JUnit assertions. Adding Hamcrest or AssertJ for this would bring in a style the file does not have.

Two smaller repetitions fall under the same purpose. The message sheet writes the literal "600 100 200" three times: once when typing it into "Telefon", once in the loop's prefix check, and once in the clipboard check. If someone changes the phone in one place and not the others, the test fails for the wrong reason. A local `phone` variable used at all three sites removes that risk. The comment saying the phone typed in the profile begins the sitter details text stays true.

The backup test reads the store file twice with `new String(Files.readAllBytes(records.toPath()))`. It does so once before the backup and once after the restore, and the two reads must match exactly for the `assertEquals` to mean anything. A small static `read(File)` helper that throws Exception, like the test method itself, makes the two reads the same by construction. The comments about the store's exact text before the backup and restoring the same text still hold.

Some things stay outside this change. The rating test's `assertTrue(sent, sent.contains("4/5") && sent.contains("Przydatna"))` already carries `sent` as its message, so it does not need the helpers. Its `assertEquals(null, shadowOf(activity).getNextStartedActivity())` already reports the unexpected intent. The theme test uses `assertEquals`, which already prints both values. The relaunch steps in the tutorial and backup tests look alike. But the tutorial test checks that "Pomiń" is absent before it opens Ustawienia, and folding launch and opening settings together would move that check onto the settings screen. That would weaken it, so I leave both relaunches alone.

For a concrete case, take the language test after "English" is clicked, on a screen whose text is "Language … Settings …". Under the present lines, `shows("Language")` and `shows("Settings")` are both true, and the test goes on. Under the new lines, `assertShows("Language", "Settings")` finds both in the single screen string and goes on too. If the screen still showed the Polish "Ustawienia", the present code would stop with an AssertionError carrying no message. The new code stops with a message saying "Language" is missing and quoting the Polish screen, so the failed locale switch is visible at once.

For a second case, take the SMS row of the message sheet. If `sms_body` holds "600 100 200 …", then today `text.startsWith("600 100 200")` is true, and with the helper `assertStartsWith("SMS", phone, text)` passes the same way. If the row put the text into `EXTRA_TEXT` instead, `getStringExtra("sms_body")` would return null. Today that throws a NullPointerException at `text.startsWith`. With the helper, it fails as "SMS: null".

The call sites that change are spread over the file. They are the helper block after `shows`, the two pairs of checks in the language test, and the absent and present checks in the tutorial test. Then come the contact page check and "Napisz do nas" together with the rating thank-you check that follows it, the message sheet loop and clipboard, and the two reads plus the final client check in the backup test. No test loses or relaxes an assertion. Each one states the same condition as before and only reports more when it fails.

@@ -58,6 +58,33 @@
         return Ui.screen().toString().contains(text);
     }
 
+    /** Fails, naming the missing text and quoting the whole screen, unless every text is on it. */
+    static void assertShows(String... texts) {
+        String screen = Ui.screen().toString();
+        for (String text : texts) {
+            assertTrue("missing \"" + text + "\" on: " + screen, screen.contains(text));
+        }
+    }
+
+    /** Fails, naming the text and quoting the whole screen, if the text is on it. */
+    static void assertHides(String text) {
+        String screen = Ui.screen().toString();
+        assertFalse("unexpected \"" + text + "\" on: " + screen, screen.contains(text));
+    }
+
+    /**
+     * Fails with what and the actual text unless the text is present and begins with prefix, so a
+     * missing extra reads as a failed check rather than a NullPointerException.
+     */
+    static void assertStartsWith(String what, String prefix, CharSequence actual) {
+        assertTrue(what + ": " + actual, actual != null && actual.toString().startsWith(prefix));
+    }
+
+    /** The whole text of a file, read the same way wherever two reads are compared. */
+    static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     Intent started() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Share rows go through a chooser while others start their intent directly; both shapes
@@ -79,33 +106,31 @@
         Ui.click("English");
         // The language is set through LocaleManager as a per-app locale, not as a system change.
         assertEquals("en", app.getSystemService(LocaleManager.class).getApplicationLocales().toLanguageTags());
-        assertTrue(shows("Language"));
-        assertTrue(shows("Settings"));
+        assertShows("Language", "Settings");
         // System language clears the per-app choice, and the Polish texts return.
         Ui.click("System language");
-        assertTrue(shows("Język"));
-        assertTrue(shows("Ustawienia"));
+        assertShows("Język", "Ustawienia");
     }
 
     @Test
     public void tutorialShowsOnFirstStartOnlyAndAgainFromItsRow() {
         // A second launch keeps the first-start state, so the tutorial is not shown again.
         launch();
-        assertFalse(shows("Pomiń"));
+        assertHides("Pomiń");
         Ui.click("Ustawienia");
         Ui.click("Samouczek");
         // The tutorial has three pages; its last button leads to the empty-state screen.
         Ui.click("Dalej");
         Ui.click("Dalej");
         Ui.click("Zaczynamy");
-        assertTrue(shows("Dodaj klienta"));
+        assertShows("Dodaj klienta");
     }
 
     @Test
     public void contactOpensThePageWithoutAnAccountAndTheFormWithOne() {
         Ui.click("Kontakt");
         // Without an account, Kontakt opens the web contact page with the app's name as subject.
-        assertTrue(started().getDataString().startsWith("http://localhost/kontakt?temat=Pet%20Sitter"));
+        assertStartsWith("Kontakt", "http://localhost/kontakt?temat=Pet%20Sitter", started().getDataString());
         Ui.click("Konto");
         Ui.click("Nie masz konta? Załóż je");
         Ui.type("E-mail", "kontakt@example.com");
@@ -114,7 +139,7 @@
         // Signs up against AccountServer; with an account Kontakt opens the in-app form instead.
         Ui.click("Załóż konto");
         Ui.click("Kontakt");
-        assertTrue(shows("Napisz do nas"));
+        assertShows("Napisz do nas");
     }
 
     @Test
@@ -123,7 +148,7 @@
         Ui.click("★★★★☆");
         Ui.type("Komentarz", "Przydatna");
         Ui.click("Wyślij");
-        assertTrue(shows("Dziękujemy za ocenę!"));
+        assertShows("Dziękujemy za ocenę!");
         String sent = AccountServer.INSTANCE.messages().get(AccountServer.INSTANCE.messages().size() - 1);
         // The rating reaches AccountServer as its latest message, holding the score as 4/5 and the
         // comment.
@@ -135,20 +160,21 @@
     @Test
     public void messageSheetHandsTheSitterDetailsToEachWay() {
         // The phone typed in the profile begins the sitter details text.
-        Ui.type("Telefon", "600 100 200");
+        String phone = "600 100 200";
+        Ui.type("Telefon", phone);
         for (String way : new String[] {"WhatsApp", "E-mail", "Udostępnij", "SMS"}) {
             Ui.click("Wyślij dane opiekuna");
             Ui.click(way);
             Intent intent = started();
             // The SMS intent carries the text in sms_body, the others in EXTRA_TEXT.
             String text = way.equals("SMS") ? intent.getStringExtra("sms_body") : intent.getStringExtra(Intent.EXTRA_TEXT);
-            assertTrue(way + ": " + text, text.startsWith("600 100 200"));
+            assertStartsWith(way, phone, text);
         }
         Ui.click("Wyślij dane opiekuna");
         // Kopiuj puts the same text on the clipboard.
         Ui.click("Kopiuj");
         CharSequence copied = app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText();
-        assertTrue(copied.toString().startsWith("600 100 200"));
+        assertStartsWith("Kopiuj", phone, copied);
     }
 
     @Test
@@ -157,7 +183,7 @@
         Ui.click("Ustawienia");
         File records = new File(app.getFilesDir(), "petsitter/dane.json");
         // The store's exact text before the backup, for comparison after the restore.
-        String before = new String(Files.readAllBytes(records.toPath()));
+        String before = read(records);
         File backup = new File(app.getCacheDir(), "kopia.json");
         Ui.click("Zapisz kopię do pliku");
         // The backup is written to the path given to Ui.answer.
@@ -169,10 +195,10 @@
         Ui.click("Przywróć z pliku");
         Ui.answer(backup.getPath());
         // Restoring writes back exactly the text the store held before.
-        assertEquals(before, new String(Files.readAllBytes(records.toPath())));
+        assertEquals(before, read(records));
         // Dismisses the restore confirmation.
         Ui.click("OK");
         Ui.click("Klienci");
-        assertTrue(shows("Ewa i Tomasz Malinowscy"));
+        assertShows("Ewa i Tomasz Malinowscy");
     }
 }
